Rounding prices in cart entries costs more than it should. Each read of the unit or net price builds a new number formatter, prints the price as text and parses it back. Cart totals call this for every entry, so recalculating a cart repeats the work. Results must stay the same.

getItemPrice, getItemNetPrice and calculateNetPrice all round the same way. Each call builds a new DecimalFormat with the pattern "#.##" and US symbols, formats the float into a String, and passes that String to Double.parseDouble. Cart adds up getItemNetPrice for every entry, so each total creates one formatter and one short-lived string per line. Building a DecimalFormat is not cheap, because it parses the pattern and copies the symbols, and the String round trip only serves to cut the value to two decimals.

The obvious shortcut, Math.round(value * 100) / 100.0, would change results. DecimalFormat rounds HALF_EVEN on the exact binary value of the number, while Math.round rounds half up. A price of 0.125f is exactly representable, so today it comes out as 0.12, and Math.round would return 0.13. Keeping one shared formatter would also avoid the construction cost, but DecimalFormat is not thread-safe and the String round trip would remain. A BigDecimal built from the float is exact, because the float widens to double without loss. setScale(2, RoundingMode.HALF_EVEN) then rounds the same digits DecimalFormat would print, and doubleValue returns the same double as parsing those digits. I put this in one private static helper that all three methods call. The DecimalFormat, DecimalFormatSymbols and Locale imports are then unused and go, replaced by BigDecimal and RoundingMode.

For example, itemPrice 3.456f is stored as about 3.45600009. Both the old and new code give 3.46. A net price of 14.0f gives 14.0 both ways, and 0.125f gives 0.12 both ways. Results match for every finite price. Behaviour for infinities or NaN would differ, but prices are not expected to be non-finite. calculateNetPrice still stores the unrounded total in itemNetPrice before returning the rounded one, so the comments on that field and method stay true. The comment in getItemPrice describes the old formatting steps and needs rewording.

A test should check getItemPrice for 3.456f (3.46) and a tie such as 0.125f (0.12), and that calculateNetPrice(2) for a base price of 5 with extras of 1.5 and 0.5 returns 14.0.

@@ -8,10 +8,9 @@
  */
 package com.galnevel.entities.menu;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +126,7 @@
 		}
 		tlPrice = tlPrice * qty;
 		this.itemNetPrice = tlPrice;
-		final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.parseDouble(df.format(tlPrice));
+		return roundToCents(tlPrice);
 	}
 
 	public String getName() {
@@ -140,10 +138,8 @@
 	}
 
 	public double getItemPrice() {
-		// Formats with a dot separator and at most two decimals, then parses back, so 3.456
-		// becomes 3.46.
-		final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.parseDouble(df.format(itemPrice));
+		// Rounds to at most two decimals, half-even on the exact value, so 3.456 becomes 3.46.
+		return roundToCents(itemPrice);
 	}
 
 	public void setItemPrice(float itemPrice) {
@@ -151,8 +147,15 @@
 	}
 
 	public double getItemNetPrice() {
-		final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.parseDouble(df.format(itemNetPrice));
+		return roundToCents(itemNetPrice);
+	}
+
+	/**
+	 * Same result as formatting with "#.##" and parsing back: half-even rounding of the exact
+	 * binary value to two decimals, without building a formatter or a String.
+	 */
+	private static double roundToCents(float value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
